The phone-info tag map spells out all thirteen field names and their tag names by hand, even though every tag follows a fixed rule from its field name. Each constant's name therefore appears twice, once as a field and once as a string key, with a hand-typed tag beside it. A new constant can be forgotten in the map, or get a mistyped key or tag, and the lookup of the field by its key will then fail or write the wrong tag. The map should follow the class's constants and the naming rule by itself, with the same contents it returns today.

Today getBackupFilePhoneInfoVariableMap fills a HashMap of capacity 13 with thirteen literal put calls. Each call pairs a constant's field name, such as "PRODUCT_MODEL", with a tag name, such as "productModel". The caller takes each key and reads the value with BackupFilePhoneInfo.class.getField(key).get(null). So the keys must match the real field names exactly, and the set of keys decides which constants end up in the phone info. All of this is held together by hand-copied strings.

The tags are not arbitrary. They follow one rule: a plain name is split on underscores, lower-cased and joined in camelCase, so "PRODUCT_DEVICE_ID" becomes "productDeviceId" and "SN_HASH" becomes "snHash". A name that begins with "BOPD_" keeps that prefix as it is and lower-cases only the rest, so "BOPD_BACKUP_DEVICES_UUID" becomes "BOPD_backup_devices_uuid". I check the rule against every one of the thirteen entries and it gives each hand-written tag exactly. The literal map is pure duplication: the field list lives in the declarations, and the tags follow from the names.

I want both halves to come from their real source. The keys come from the class itself, through BackupFilePhoneInfo.class.getFields(), filtered to fields that are static and final. The tags come from a small private helper, toTagName, which applies the rule above. The caller already looks values up by field name through reflection, so reflection here adds no new kind of dependency. It also guarantees the two sides agree: a key can only exist if getField will find it.

The code offers another route: keep an explicit array of the thirteen names and derive only the tags. That still lists every constant twice and still lets a new one be forgotten, so it removes only half the duplication. Walking the fields removes both halves. The order of the entries does not matter, because the result was and stays a HashMap with no defined iteration order.

The filter needs some care. getFields returns only public fields, including inherited ones, and the class extends Object directly, so nothing extra comes in from a superclass. The new helper constants, BOPD_PREFIX and WORD_SEPARATOR, are private, so they cannot leak into the map as keys. Tools that inject synthetic fields, such as coverage agents, normally make them private, so those stay out as well. Checking isStatic and isFinal matches what the thirteen constants are and keeps any later public instance field out. VERSION_SDK is an int rather than a String, but only its name is used here, so the type does not matter.

Lower-casing must not depend on the device locale. With a default locale such as Turkish, "DISPLAY_ID".toLowerCase() would turn the I into a dotless ı, and the tag would no longer be "displayId". This would silently change what is written into backup files, which saved data depends on. So I use toLowerCase(Locale.ENGLISH), and Character.toUpperCase for each word's first letter, which does not depend on the locale at all. This needs a java.util.Locale import, next to java.lang.reflect.Field and java.lang.reflect.Modifier.

Two examples. For the key "VERSION_RELEASE", the current code returns the typed string "versionRelease". The new helper lower-cases the name to "version_release", splits it into "version" and "release", keeps the first word, capitalises the second, and returns "versionRelease". For "BOPD_RUNNING_MODE", the current code returns the literal "BOPD_running_mode". The helper sees the "BOPD_" prefix, lower-cases "RUNNING_MODE" to "running_mode", and returns "BOPD_running_mode". The results are identical.

In the camelCase loop I skip empty words, so a double underscore cannot throw on charAt(0). No current constant has one, so this only makes the helper robust. A field name that starts with "BOPD_" takes the prefix branch before any splitting. The plain branch therefore never sees the BOPD names.

The map's capacity hint now comes from fields.length instead of the literal 13, and with today's fields that is the same 13. The old comment about 13 rounding up to 16 buckets described that literal, so it goes. The method's Javadoc also has to change: it promised "one entry for each of the 13 constants above" and described the naming by example. It should now say that the map covers every public static final constant and state the derivation rule, keeping the "BOPD_REASON" to "BOPD_reason" example. The header comment of the class still holds: the constants are still mapped from field names to tag names.

A test should build the map and compare it with the exact thirteen pairs the literal version produced. That pins down both the key set and every tag. It should also run under a Turkish default locale, to confirm that "displayId" and "productDeviceId" come out unchanged. A further check could call getField on every key of the map and assert that each one resolves, which is the caller's own usage.

@@ -11,7 +11,10 @@
 
 import com.huawei.android.backup.service.utils.BackupConstant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +23,16 @@
  */
 public abstract class BackupFilePhoneInfo
 {
+    /**
+     * Prefix of the field names whose tags keep this upper-case part instead of being camelCase.
+     */
+    private static final String BOPD_PREFIX = "BOPD_";
+
+    /**
+     * Separator between the words of a constant's field name.
+     */
+    private static final String WORD_SEPARATOR = "_";
+
     /**
      * <p>功能描述：获取 PRODUCT_MODEL</p>
      */
@@ -87,28 +100,47 @@
     public static final String BOPD_BACKUP_DEVICES_UUID = ArrayUtils.getBopdBackupDevicesUuid();
 
     /**
-     * Builds a fresh map on every call from each constant's field name to its tag name, one entry
-     * for each of the 13 constants above; the first nine tags are camelCase while the BOPD ones
-     * keep an upper-case prefix with underscores, e.g. "BOPD_REASON" maps to "BOPD_reason".
+     * Builds a fresh map on every call from the field name of each public static final constant of
+     * this class to its tag name. The tag is derived from the field name: plain names become
+     * camelCase, e.g. "PRODUCT_MODEL" maps to "productModel", while names starting with "BOPD_" keep
+     * that prefix and lower-case the rest, e.g. "BOPD_REASON" maps to "BOPD_reason".
      */
     public static Map<String, String> getBackupFilePhoneInfoVariableMap()
     {
-        // The capacity of 13 is rounded up to 16 buckets with a resize threshold of 12, so the
-        // thirteenth put triggers one resize; the hint never limits how many entries fit.
-        Map<String, String> backupFilePhoneInfoVarMap = new HashMap<String, String>(13);
-        backupFilePhoneInfoVarMap.put("PRODUCT_MODEL", "productModel");
-        backupFilePhoneInfoVarMap.put("PRODUCT_BRAND", "productBrand");
-        backupFilePhoneInfoVarMap.put("PRODUCT_MANUFACTURER", "productManufacturer");
-        backupFilePhoneInfoVarMap.put("BOARD_PLATFORM", "boardPlatform");
-        backupFilePhoneInfoVarMap.put("VERSION_SDK", "versionSdk");
-        backupFilePhoneInfoVarMap.put("VERSION_RELEASE", "versionRelease");
-        backupFilePhoneInfoVarMap.put("DISPLAY_ID", "displayId");
-        backupFilePhoneInfoVarMap.put("PRODUCT_DEVICE_ID", "productDeviceId");
-        backupFilePhoneInfoVarMap.put("SN_HASH", "snHash");
-        backupFilePhoneInfoVarMap.put("BOPD_RUNNING_MODE", "BOPD_running_mode");
-        backupFilePhoneInfoVarMap.put("BOPD_REASON", "BOPD_reason");
-        backupFilePhoneInfoVarMap.put("BOPD_INFO", "BOPD_info");
-        backupFilePhoneInfoVarMap.put("BOPD_BACKUP_DEVICES_UUID", "BOPD_backup_devices_uuid");
+        Field[] fields = BackupFilePhoneInfo.class.getFields();
+        Map<String, String> backupFilePhoneInfoVarMap = new HashMap<String, String>(fields.length);
+        for (Field field : fields)
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            {
+                String name = field.getName();
+                backupFilePhoneInfoVarMap.put(name, toTagName(name));
+            }
+        }
         return backupFilePhoneInfoVarMap;
     }
+
+    /**
+     * Derives the tag name written for a constant from its field name, independent of the default
+     * locale.
+     */
+    private static String toTagName(String fieldName)
+    {
+        if (fieldName.startsWith(BOPD_PREFIX))
+        {
+            return BOPD_PREFIX + fieldName.substring(BOPD_PREFIX.length()).toLowerCase(Locale.ENGLISH);
+        }
+        String[] words = fieldName.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+        StringBuilder tagName = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++)
+        {
+            String word = words[i];
+            if (word.length() > 0)
+            {
+                tagName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return tagName.toString();
+    }
 }
